The playback statistics for a web view video can become unbalanced. The end of playback is recorded on every completion or error, even when no start was recorded, or a second time for the same playback. Each recorded start should be matched by at most one recorded end.

Right now the callback records a start in onStartPrepared, along with a play event that carries the id and the URL. It records an end in both onAutoComplete and onPlayError. The two end paths run the same teardown and then call videoPlayEnd(TAG) without any condition. Nothing links an end to an earlier start. If the player reports an error before preparation has begun, an end is written for a playback that never started. If it reports an error after the video has already completed, or completes after an error, the same playback gets two ends. Any start/end pairing built on AppStatisticUtils then receives stray end records.

I want the callback to remember whether a playback is in progress, and to report the end only while it is. One boolean field, playStarted, is set in onStartPrepared. A small private method, recordPlayEnd, takes the place of the two direct videoPlayEnd calls. It reports the end only when the flag is set, and clears the flag first. One helper keeps the two paths identical, which matches how the teardown code already mirrors itself. I leave the teardown itself alone: releasing videos, exiting fullscreen and removing the view should still happen on every completion or error, even when no end is recorded. I also leave the start and play events unchanged, so every prepare still reports exactly what it reports today.

The callback is built once per play task with that task's videoId as TAG, so a per-instance flag is the right scope. A prepare that follows an end sets the flag again, and its end is reported normally. A second prepare without an end in between still records a second start, as before, and is followed by only one end. A test should check four things: prepare then complete gives one start and one end; complete then error after one prepare gives one end; an error with no prepare gives no end; and removeView still runs in that last case.

For TAG "v1", if onPlayError arrives before any onStartPrepared, today videoPlayEnd("v1") is recorded. With the flag, nothing is recorded, but the player is still released and removed. For onStartPrepared followed by onAutoComplete and then onPlayError, today there is one start and two ends. Afterwards there is one start and one end.

@@ -22,6 +22,7 @@
     private final JsVideoPlay outer;
     private final String TAG;
     private final X5BridgeWebView webView;
+    private boolean playStarted;
 
     VideoPlayCallback(JsVideoPlay outer, String TAG, X5BridgeWebView webView) {
         super();
@@ -42,7 +43,7 @@
             webView.removeView(outer.videoPlayer);
         }
 
-        AppStatisticUtils.getInstance().videoPlayEnd(TAG);
+        recordPlayEnd();
     }
 
     @Override
@@ -56,12 +57,25 @@
         if (outer.videoPlayer.getParent() instanceof ViewGroup) {
             webView.removeView(outer.videoPlayer);
         }
+        recordPlayEnd();
+    }
+
+    /**
+     * Records the end of playback at most once per started playback, so that an error before
+     * preparation or a second end event for the same video does not report an unmatched end.
+     */
+    private void recordPlayEnd() {
+        if (!playStarted) {
+            return;
+        }
+        playStarted = false;
         AppStatisticUtils.getInstance().videoPlayEnd(TAG);
     }
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
         super.onStartPrepared(url, objects);
+        playStarted = true;
         AppStatisticUtils.getInstance().videoPlayStart(TAG);
         HashMap params = new HashMap<>();
         // The play event carries the tag as id and the URL being prepared as video_url.
